Closing the floating window is only checked on a paused window, and only after the room was already re-entered through the cover. Closing a window that is still live, straight after entering the group, is never checked. It should also remove the window and leave the group.

The one existing test runs a fixed sequence. It enters group 42, shows a LIVE window, checks the status text and the guide, and taps the cover to go back into the room. Only after that does it show a PAUSE window and tap close. So the close path is covered once, in a single state (PAUSE), and only after the cover tap has already changed what FlowManager and the group state hold. A close that works on a paused window but not on a live one would slip through. So would a close that only works because the earlier cover tap reset something. Closing from a live window is the more common case, so it deserves its own check.

I would rather not stretch the existing test with one more show-and-close round. Its assertions on the guide count depend on the order of windows it has already shown, and another round would make it harder to read. A separate test method fits better. setUp builds a fresh AppDriver and signs in user 1001 before each test, and the helpers show and tap already take a status and a view id. That means the new case needs no new machinery. I leave the guide out of it: whether the guide appears may rest on state outside the driver that carries over between tests, and the first test already pins the guide.

The new test enters the group the same way, blocking on the fourth item of openObservable(42). It then shows a LIVE window and checks that hasFlow(42) and hasEntered(42L) are both true before the close. It taps image_live_flow_close and expects four things: the window manager holds no FlowLiveLayout, hasFlow(42) is false, hasEntered(42L) is false, and driver.notDeclared() is empty. Today, a LIVE window followed by a close tap is never exercised at all. With the new test, that input must end with an empty window list and the group left. The header comment at the top calls the existing test "the single test", so that comment has to describe both tests.

Whether FlowManager handles close the same way for LIVE and PAUSE still has to be checked against its own code. The test states the wanted outcome either way.

@@ -2,9 +2,10 @@
  * Drives FlowManager's floating window for group 42 against an AppDriver seeded from
  * live_seed.json, with privacy agreed and user 1001 signed in. show builds a FlowModel with the
  * wanted status, asks FlowManager for the window, and reads the window back from the window
- * manager. tap feeds a down-up pair over a target view to the window's touch handler. The single
+ * manager. tap feeds a down-up pair over a target view to the window's touch handler. The first
  * test enters the group, checks the live window and its guide, and taps the cover to return to the
- * room. It then shows a paused window and taps close to leave the group.
+ * room. It then shows a paused window and taps close to leave the group. The second test enters
+ * the group and taps close on a live window, which must leave the group just the same.
  */
 package o;
 
@@ -121,4 +122,19 @@
         assertFalse("the core left the group", GroupEnterState.hasEntered(42L));
         assertTrue(driver.notDeclared().isEmpty());
     }
+
+    @Test
+    public void closeOnALiveWindowEndsTheLive() throws Exception {
+        // Same entry as above: the group is entered before the window is shown.
+        GroupServiceImpl.openObservable(42).take(4).blockingLast();
+        FlowLiveLayout flow = show(FlowStatus.LIVE);
+        assertTrue(FlowManager.INSTANCE.hasFlow(42));
+        assertTrue(GroupEnterState.hasEntered(42L));
+
+        tap(flow, R.id.image_live_flow_close);
+        assertTrue("the window goes", windows(FlowLiveLayout.class).isEmpty());
+        assertFalse(FlowManager.INSTANCE.hasFlow(42));
+        assertFalse("the core left the group", GroupEnterState.hasEntered(42L));
+        assertTrue(driver.notDeclared().isEmpty());
+    }
 }
